Clicking an entry in the sports players list opens the player detail page even when no player can be determined for that position. With missing list data, or a position past the end, the page opens with an empty player id, and the click may also be counted in the statistics with that blank id. A position of -1 fails outright. Such clicks should do nothing: no report, no status bar change, no page, and the user stays on the list. Clicks on real players must keep reporting and navigating exactly as they do now.

The click handler does three jobs in one run: it works out a player id, sends statistics, and opens the detail page with a second intent for returning to the list. The weakness is in how the first job connects to the other two. The id starts as an empty string and is filled only if the list, its player infos and the position allow it. Nothing afterwards asks whether that succeeded, so a failed lookup flows straight into the report and the navigation.

The report condition only asks that the three ids are non-null, and the comment there says outright that an empty playerId still passes. So a click that found nobody is counted as a click on a player, provided competitionId and teamId are set. After that, hideStatusBar runs and a detail intent is built with the empty playerId in it. A detail page is about one player, so I see no useful outcome there; how that screen treats a blank id still has to be checked, but it cannot learn from this intent which player was meant.

The bound is also one-sided. The lookup tests that the size is greater than paramInt, which any negative number satisfies. A click delivered with -1, the value RecyclerView uses for a view with no current position, therefore reaches get(-1) and throws. Whether the adapter ever passes that on is something I would have to check, but the handler should treat it like any other position outside the list.

Take a list of 5 players and a click at position 7. Today 5 > 7 is false, playerId stays "", the report goes out if the other two ids are present, and the detail page opens with "". With the new code findPlayerId returns "", onItemClick returns at once, and nothing else happens. Position -1 today passes 5 > -1 and throws; with the lower bound added it gives "" and is ignored as well. Position 2 with an id of, say, "p3" behaves the same before and after: report, hidden status bar, both intents.

A player can also come back with a null id. Today that skips the report, because of the playerId != null test, but still opens the page with a null extra. I treat null the same as empty, so that click is ignored too. That makes the rule simple to state: a click acts only if it resolves to a player id. It also means the report condition no longer needs its own test of playerId, since nothing blank reaches it; competitionId and teamId still need theirs because Properties rejects null values.

The smallest fix would be an early return in the middle of the existing method. I prefer to separate the steps, because the problem comes from the lookup result being buried between the ifs and then used about a dozen statements later. With findPlayerId, reportClick and openPlayerDetail, onItemClick itself shows the decision: find the player, stop if there is none, then report and open. Another option is to open the page but skip the report, yet that keeps the less useful half of the behaviour. A message to the user is also possible, but it needs wording and a design I have no basis for, and staying on the list is a sensible answer to a click on nothing.

While navigation moves into its own method, the three team extras deserve one home. Both intents carry teamId, catId and competitionId with the same keys and the same values, and the two copies have to stay in step for the return trip to land on the same team. A small putTeamExtras does that for both. The keys, the values, the players_pos and intent_flag extras and the order of arguments to startActivtyAddBackstack all stay as they are.

Navigation must still not depend on the report. If competitionId or teamId is null, a click on a real player opens the page today without being reported, and I keep that by leaving the condition inside reportClick and calling openPlayerDetail regardless. SportPlayersActivity creates this listener with its one-argument constructor and holds it as a PlayerListAdapter.OnRecyclerViewListener, so private helpers leave that use untouched. The comments that describe the empty id passing through, and the header's account of a click, have to change along with the behaviour.

Tests should pin the ignored cases: null list, null player infos, positions -1 and 7 in a list of 5, and a player whose id is null or empty. Each should produce no report, no hideStatusBar call and no started page. The boundary matters as well, so position 4 in that list must open the page while position 5 must not. One more case should use a real player with a null competitionId, expecting navigation without a report, and one should compare the extras of both intents for an ordinary click.

@@ -2,7 +2,8 @@
  * Handles clicks and focus on the player list of the sports players screen. A click reports
  * statistics, then opens SportPlayerDetailActivity for the chosen player. It also builds a second
  * intent that reopens SportPlayersActivity at the same position, and hands both to
- * startActivtyAddBackstack. Focus updates the position text and keeps the activity's backIntent
+ * startActivtyAddBackstack. A click on a position that has no player id is ignored: nothing is
+ * reported or opened. Focus updates the position text and keeps the activity's backIntent
  * pointing at the focused index.
  */
 package com.lanvenex.video.activity;
@@ -28,18 +29,33 @@
 
     @Override
     public void onItemClick(View view, int paramInt) {
-        // The player id stays empty when the list or its player infos are missing, or when the
-        // position is past the end, e.g. position 7 in a list of 5.
+        // Without a player id there is no detail page to show, so the user stays on the list.
+        String playerId = findPlayerId(paramInt);
+        if(playerId == null || playerId.length() == 0){
+            return;
+        }
+        reportClick(playerId, paramInt);
+        openPlayerDetail(playerId, paramInt);
+    }
+
+    // The player id stays empty when the list or its player infos are missing, or when the
+    // position is outside the list, e.g. position -1 or 7 in a list of 5. It is null when the
+    // player itself has no id.
+    private String findPlayerId(int paramInt) {
         String playerId = "";
         if(this.activity. teamPlayerList != null && this.activity.teamPlayerList.getPlayerInfos() != null){
-            if(this.activity. teamPlayerList.getPlayerInfos().size() > paramInt){
+            if(paramInt >= 0 && this.activity. teamPlayerList.getPlayerInfos().size() > paramInt){
                 playerId = this.activity. teamPlayerList.getPlayerInfos().get(paramInt).getPlayerId();
             }
         }
+        return playerId;
+    }
 
-        // Properties is a Hashtable and rejects null values, so the report is sent only when all
-        // three ids are non-null; an empty playerId still passes.
-        if(this.activity. competitionId != null && this.activity. teamId != null && playerId != null){
+    // Expects a playerId that is neither null nor empty.
+    private void reportClick(String playerId, int paramInt) {
+        // Properties is a Hashtable and rejects null values, so the report is sent only when
+        // competitionId and teamId are non-null as well.
+        if(this.activity. competitionId != null && this.activity. teamId != null){
             Properties properties = new Properties();
             properties.put("competitionid", this.activity. competitionId);
             properties.put("teamid", this.activity. teamId);
@@ -54,21 +70,26 @@
             StatUtil.reportUAStream(statEvent);
             StatUtil.reportCustomEvent("sportplayers_list_click", properties);
         }
+    }
 
-        // Navigation happens whether or not the statistics were reported.
+    // Adds the ids that the detail page and the players screen both need.
+    private void putTeamExtras(Intent intent) {
+        intent.putExtra("teamId", this.activity. teamId);
+        intent.putExtra("catId", this.activity. catId);
+        intent.putExtra("competitionId", this.activity. competitionId);
+    }
+
+    // Navigation happens whether or not the statistics were reported.
+    private void openPlayerDetail(String playerId, int paramInt) {
         this.activity. hideStatusBar();
         Intent intent1 = new Intent(this.activity, SportPlayerDetailActivity.class);
         intent1.putExtra("playerId", playerId);
-        intent1.putExtra("teamId", this.activity. teamId);
-        intent1.putExtra("catId", this.activity. catId);
-        intent1.putExtra("competitionId", this.activity. competitionId);
+        putTeamExtras(intent1);
         // This intent is built from the application context and carries the same ids plus
         // players_pos and intent_flag, so the players screen can be rebuilt at the clicked
         // position. It is passed ahead of the detail intent.
         Intent intent2 = new Intent(QQLiveTV.getInstance(), SportPlayersActivity.class);
-        intent2.putExtra("teamId", this.activity. teamId);
-        intent2.putExtra("catId", this.activity. catId);
-        intent2.putExtra("competitionId", this.activity. competitionId);
+        putTeamExtras(intent2);
         intent2.putExtra("players_pos", paramInt);
         intent2.putExtra("intent_flag", "intent_flag_activity");
         this.activity. startActivtyAddBackstack(intent2, intent1);
